The circular image view takes its ring width, colour and overlay mode only from layout attributes when it is inflated. Code that holds the view, such as the profile head image on the "me" screen, has no way to read or change the ring afterwards. It cannot highlight the avatar, drop the ring, or switch between overlay and outside placement without inflating a different layout. The ring settings should be readable and changeable at runtime, and each change should show on screen at once. A negative width should be refused rather than drawn.

Today the three border settings live in private fields: `borderWidth`, `borderColor` and `borderOverlay`. They are filled once in the constructor from the `CircleImageView` styleable. The constructor then copies the colour and width into `borderPaint`. Nothing else writes to these fields, so after inflation the ring is fixed for the life of the view. The program keeps a field of this type for the head image in the "me" fragment and casts the inflated view into it. That is exactly the kind of caller that would want to restyle the ring from code, for example after a user logs in. At present it can only choose among layouts.

The cause is twofold. There is no public way into the fields. Even with one, `borderPaint` is configured inline in the constructor, so changing `borderWidth` alone would leave the paint's stroke width stale. `onDraw` reads `borderWidth` directly to work out `imageRadius` and the ring radius, but draws the ring with `borderPaint`. A setter that touched only the field would therefore shrink the image while the ring kept its old thickness.

I will move the two paint lines that depend on the settings into one small private helper, `applyBorderPaint`, which sets the colour and stroke width from the fields. The constructor keeps setting the stroke style itself, because that never changes, and then calls the helper. Each setter updates its field, calls the helper where the paint is affected, and calls `invalidate()`. Keeping the paint sync in one place means the constructor and the setters cannot drift apart.

One alternative is to build the paint in `onDraw`, since that method already creates the shader and matrix on every draw. I prefer not to spread more per-frame work there. The paint only needs to change when a setting changes, so updating it in the setters is cheaper and keeps `onDraw` as it is. Another alternative is `requestLayout()` instead of `invalidate()`. The border does not affect measurement, though: `onDraw` derives everything from `getWidth()` and `getHeight()`, so a redraw is enough.

The public surface is a getter and setter pair for each setting: `getBorderWidth`/`setBorderWidth` in pixels, `getBorderColor`/`setBorderColor` taking a colour int, and `isBorderOverlay`/`setBorderOverlay`. Each setter returns early when the value is unchanged, to avoid pointless invalidation. `setBorderOverlay` does not need to touch the paint, because overlay only changes `imageRadius` in `onDraw`, but it still has to invalidate. No existing name changes and nothing is removed. The cast in the fragment compiles and behaves exactly as before, and a view inflated from XML draws the same as today until a setter is called.

For width I refuse negatives with an `IllegalArgumentException`. `onDraw` only draws the ring when `borderWidth > 0`, but it always subtracts `borderWidth` from `outer` when overlay is off. A negative width would grow the image circle past the view's half-size while drawing no ring, which is never intended. Zero is valid and means no ring, matching the XML default of 0. I leave the constructor's handling of the XML dimension alone, since that is existing behaviour and outside this request. Colours need no check, because any int is a valid ARGB value, including fully transparent.

A worked example uses the 100x80 view from the existing comments, with a 4px border and overlay off. `outer` is 40 and `imageRadius` is 36. The ring is stroked at radius 38 with width 4, covering 36 to 40, and a 200x100 bitmap gets scale 72/100 = 0.72. Under the present lines that is all the caller can ever get. With the new setter, calling `setBorderWidth(8)` makes the next draw use `imageRadius` 32 and scale 64/100 = 0.64. The ring is stroked at radius 36 with stroke width 8, because `applyBorderPaint` has refreshed the paint, so it covers 32 to 40 with no gap and no overlap. Calling `setBorderOverlay(true)` then gives `imageRadius` 40 and scale 0.8. The same 8px ring at radius 36 now covers the outer band of the image, as the class comment describes for overlay. `setBorderWidth(0)` stops the ring from being drawn at all, and the image radius returns to 40.

The header comment and the class Javadoc both describe the border as something that comes from attributes. I will add a sentence to each saying the border can also be read and changed from code, and that a change redraws the view, so neither comment becomes misleading.

A test should pin down several things. Each getter returns the XML value right after inflation. Each setter's value is then reflected by its getter. After `setBorderWidth`, the internal paint's stroke width matches, which can be observed through drawing or by checking the ring's pixels on a software canvas. `setBorderWidth(-1)` throws and leaves the previous width in place. Setting the same value twice does not trigger a second invalidation. For the drawing itself, rendering the 100x80 case into a bitmap after `setBorderWidth(8)` should show border-coloured pixels at distance 33 from the centre and image pixels at distance 30.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a bitmap, then scales and centres it
  * through a shader so that its shorter side spans the circle. It fills a circle with that shader
- * instead of using ImageView's own drawing.
+ * instead of using ImageView's own drawing. The border can also be changed from code at runtime;
+ * each change redraws the view.
  */
 package com.torlatra.productvalidate.ui.weight;
 
@@ -23,7 +24,8 @@
 
 /**
  * ImageView that shows its bitmap cropped to a circle, with an optional ring around it. With
- * border_overlay the ring is drawn over the image instead of around it.
+ * border_overlay the ring is drawn over the image instead of around it. The same three settings
+ * can be read and changed from code after inflation.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,8 +44,55 @@
 		// The TypedArray must be recycled once it has been read.
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
+		applyBorderPaint();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels. 0 removes the ring; negative widths are refused.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		applyBorderPaint();
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * With overlay on, the ring is drawn over the edge of the image instead of around it.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (this.borderOverlay == borderOverlay) {
+			return;
+		}
+		this.borderOverlay = borderOverlay;
+		// Overlay only changes the image radius in onDraw, so the paint stays as it is.
+		invalidate();
 	}
 
 	@Override
@@ -93,4 +142,10 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	// Keeps the ring paint in step with the border fields after construction or a setter.
+	private void applyBorderPaint() {
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
 }
